Fitting or removing a horse crate can fail quietly, and an item can be lost with no word to anyone. An equippable crate whose registry name matches no known type is still fitted under a placeholder type and used up. Removing it later returns nothing and says nothing. A stored type of null crashes the removal after the crate is already gone. The missing-capability log line does not say which horse or player was involved. Players should get a clear message when a crate cannot be fitted or returned, and the log should record enough detail to trace the problem.

Today the handler has three failure paths, and all of them are weak. When the horse has no crate capability, it prints "[IM] Capability not found!" to standard out and returns. That line gives no horse and no player, so it cannot be traced. When it is fine to continue, the handler still does so without cancelling, and I want to keep that.

The attach branch is the real problem. It starts with crateType = "default" and overwrites it only if the full registry name contains one of the known substrings. A crate item whose name matches none of them still reaches cap.setCrateType("default"). It plays the sound, sends a sync packet carrying "default", and takes one item from a player outside creative mode. Later, a sneaking empty-hand removal calls getCrateItemByType("default"). That falls to the default case and returns an empty stack. The removal code then skips the inventory call because the stack is empty. The crate disappears, the player gets nothing and no message, and the item is gone for good.

Two smaller gaps sit next to this. getRegistryName() is dereferenced straight away with toString(), so an item with no registry name would throw out of the event handler. getCrateItemByType switches on its String argument. A switch on a null string throws a NullPointerException. In the removal branch, that call comes after cap.removeCrate() and after the sync packet, so a capability reporting hasCrate() with a null type would lose its crate and then crash the handler.

My approach is to reject bad input at attach time and to report it clearly at removal time. In the attach branch, the substring chain starts from null instead of "default". If nothing matches, the player gets a red message naming the registry name, a line goes to standard error, and the event is cancelled. The capability is not touched, no packet goes out and the stack is not shrunk. I cancel because the player clearly meant to fit a crate, and letting a crate item fall through to the normal horse interaction would be odd. The missing registry name case gets the same treatment before toString() is called.

I could instead map unknown names to one of the six real types. That would be guessing, and it would hand back a crate of a different kind from the one fitted. Rejecting the item keeps the stored types limited to the six values that getCrateItemByType can turn back into items. The only exception is data already saved by the current code, and that is why the removal side still needs handling.

On removal I keep the existing order: the type is read, the crate removed, the empty-type packet sent. Refusing to remove an unknown crate would leave the horse stuck with a crate nobody can take off. When the returned stack is empty, the player is now told that the crate type was unknown and that no item could be returned, and the horse's UUID and the type go to standard error. Horses that already carry "default" from the old attach behaviour land here, so the message is useful even after the attach side is fixed. getCrateItemByType gets a null guard that returns the empty stack, so a null type follows the same reported path and does not crash.

For the capability log, I switch to standard error and include the horse UUID and the player UUID, using the same func_110124_au() calls the file already uses. I also say that the interaction continues unchanged. The comment above it and the two comments that describe "default" and the silent empty stack have to be rewritten, because they would otherwise be false.

Two examples show the difference. Take a crate item registered as "im:crate_basic". It contains none of "bpp", "c2m", "dap", "sep", "sp" or "tp". Today it is fitted as "default", the packet carries "default" and one item is used up. A later SHIFT+RMB removes it and returns nothing, silently. With the new lines, the player sees that the crate cannot be fitted, the capability stays empty, no packet is sent and the stack keeps its count. Now take a horse whose capability says hasCrate() is true but whose getCrateType() returns null. Today the removal clears the crate, sends the packet and then throws inside the switch. With the new lines, the switch is never reached with null, the player is told the type was unknown, and the handler returns normally with the event cancelled.

Nothing changes for the six known types. They still match in the same order, so a name containing both "sp" and "tp" still becomes "sp". The packet contents for those types stay the same, and so do the creative-mode rule and the hint throttle. The stored format is also untouched: no new type strings are written, and unknown ones are only read.

A test should pin down four things. An unmatched registry name leaves the capability empty, sends no packet, does not shrink the stack and cancels the event. Removing a crate stored as "default" or as null cancels the event, clears the crate, gives no item and sends the player one message. getCrateItemByType(null) returns the empty stack. Each of the six known names still attaches and comes back as its large crate.

@@ -44,10 +44,11 @@
             ItemStack stack = player.func_184586_b(event.getHand());
 
             ICrateCapability cap = horse.getCapability(CrateCapabilityProvider.CRATE_CAP, null);
-            // A horse without the capability is only logged, and the event is not cancelled, so
-            // the interaction carries on unchanged.
+            // A horse without the capability is logged with enough detail to find it, and the
+            // event is not cancelled, so the interaction carries on unchanged.
             if (cap == null) {
-                System.out.println("[IM] Capability not found!");
+                System.err.println("[IM] Horse " + horse.func_110124_au() + " has no crate capability; interaction by player "
+                        + player.func_110124_au() + " continues unchanged");
                 return;
             }
 
@@ -69,10 +70,15 @@
                 PacketHandler.INSTANCE.sendToAll(new PacketSyncHorseCrate(horse.func_110124_au(), ""));
 
                 ItemStack crateStack = getCrateItemByType(crateTypeToRemove);
-                // An unrecognised type gives an empty stack, so nothing is handed out. Otherwise
-                // the item goes into the inventory, and it is dropped only when func_70441_a
-                // returns false.
-                if (!crateStack.func_190926_b() && !player.field_71071_by.func_70441_a(crateStack)) {
+                // An unrecognised or missing type gives an empty stack, so nothing is handed out;
+                // the player is told and the type is logged. Otherwise the item goes into the
+                // inventory, and it is dropped only when func_70441_a returns false.
+                if (crateStack.func_190926_b()) {
+                    System.err.println("[IM] Removed crate of unknown type '" + crateTypeToRemove + "' from horse "
+                            + horse.func_110124_au() + "; no crate item could be returned");
+                    player.func_145747_a(new TextComponentString("§cThe crate on this horse had an unknown type (" + crateTypeToRemove
+                            + "), so no crate item could be returned"));
+                } else if (!player.field_71071_by.func_70441_a(crateStack)) {
                     player.func_71019_a(crateStack, false);
                 }
 
@@ -82,12 +88,22 @@
 
             // RMB with crate item -> attach crate
             if (stack.func_77973_b() instanceof ItemEquippableCrate && !hasCrate) {
+                // An item without a registry name cannot be matched to a crate type, so it is
+                // refused before anything on the horse changes.
+                if (stack.func_77973_b().getRegistryName() == null) {
+                    System.err.println("[IM] Crate item " + stack.func_77973_b() + " has no registry name; not attaching it to horse "
+                            + horse.func_110124_au());
+                    player.func_145747_a(new TextComponentString("§cThis crate cannot be fitted: the item is not registered"));
+                    event.setCanceled(true);
+                    return;
+                }
+
                 // The matching uses the full registry name, mod id included, and the first
                 // substring match wins. For example, a name containing both "sp" and "tp" becomes
-                // "sp". A name that matches none stays "default", and getCrateItemByType turns
-                // that into an empty stack, so removing such a crate returns no item.
+                // "sp". A name that matches none is refused below, so no type is stored that
+                // getCrateItemByType could not turn back into an item.
                 String registryName = stack.func_77973_b().getRegistryName().toString();
-                String crateType = "default";
+                String crateType = null;
 
                 if (registryName.contains("bpp")) crateType = "bpp";
                 else if (registryName.contains("c2m")) crateType = "c2m";
@@ -95,6 +111,15 @@
                 else if (registryName.contains("sep")) crateType = "sep";
                 else if (registryName.contains("sp")) crateType = "sp";
                 else if (registryName.contains("tp")) crateType = "tp";
+
+                // Unknown crate: nothing is stored, no packet is sent and the item is kept.
+                if (crateType == null) {
+                    System.err.println("[IM] Crate item '" + registryName + "' matches no known crate type; not attaching it to horse "
+                            + horse.func_110124_au());
+                    player.func_145747_a(new TextComponentString("§cThis crate (" + registryName + ") cannot be fitted to a horse"));
+                    event.setCanceled(true);
+                    return;
+                }
 
                 cap.setCrateType(crateType);
 
@@ -130,6 +155,8 @@
     }
 
     private ItemStack getCrateItemByType(String type) {
+        // A missing type is treated like an unknown one instead of failing in the switch.
+        if (type == null) return ItemStack.field_190927_a;
         switch (type) {
             case "bpp": return new ItemStack(InitBlocks.LARGE_CRATE_BPP);
             case "c2m": return new ItemStack(InitBlocks.LARGE_CRATE_C2M);
